The encoder keeps track of a pending table-size update and of the smallest size seen, but nothing in the class ever changes the table size. When the peer announces a new header table size, callers can only poke the public fields. The entries that the peer's decoder evicts on that update then stay in this encoder's table, and later index references can point at entries the peer no longer has. There is also no way to make the encoder use less memory than the peer allows.

The encoder should accept the peer's setting and an optional local limit, and use the smaller of the two. A shrink should evict right away, and the next header block should announce the change correctly.

The encoder already has half of the size-update machinery. encodeHeaders checks pendingSizeUpdate. If smallestTableSize is below maxTableSize it writes that first as a 5-bit-prefixed integer with flag 32, then resets both markers, and finally writes maxTableSize. But pendingSizeUpdate is only ever cleared, smallestTableSize is only ever reset to Integer.MAX_VALUE, and maxTableSize keeps its initial 4096. Nothing in the class ever starts a size update.

The eviction side has the same gap. insertEntry frees (dynamicTableSize + entrySize) - maxTableSize bytes, and only when a new entry arrives. If a caller lowers maxTableSize and raises pendingSizeUpdate by hand, the table keeps everything it held. The decoder on the other end handles the size update differently: it evicts oldest entries as soon as it reads the update. Suppose the table holds entries of 1000, 2000 and 1000 bytes, oldest first, and the peer lowers its setting to 2500. The decoder keeps only the newest entry. This encoder still has all three. If the next header block then matches the 2000-byte entry in full, the dynamic-table loop returns j - nextEntryIndex + StaticTable.headers.length for it, which is the second dynamic index. The decoder no longer has that index. Both tables have to stay in step, so the shrink has to happen here at the same moment it is announced.

I want one place where the table size changes. It records the new size as the lowest seen if it is lower, sets pendingSizeUpdate, stores the new maxTableSize, and evicts down to the new size straight away. For the example above that is evictEntries(4000 - 2500), so 1500 bytes. The oldest 1000-byte entry goes and leaves 500 bytes owed, then the 2000-byte entry goes. Only the newest entry stays, which is exactly what the decoder keeps. The shifting and nulling already in evictEntries does the rest. The call can never ask for more bytes than the live entries hold, so the loop stops with bytesToEvict at or below zero before it reaches the empty slot at nextEntryIndex.

A size of zero is a special case. The table must be empty, and insertEntry already has a block that empties it when an entry is larger than the whole table. I move that block into a small private method and call it from both places. insertEntry keeps exactly its current behaviour, and a shrink to zero reuses the same reset instead of walking the array through evictEntries. I keep the method private. A public way to empty the table without announcing anything would invite exactly the divergence this work removes.

Two numbers decide the size. The first is the peer's header table size setting, which starts at 4096, the value both sides assume before any settings arrive. The second is a local limit, the most this encoder is willing to spend on memory. The size in use is the smaller of the two. Keeping both values stored, rather than just maxTableSize, matters because either can change later. If the local limit is 1000 and the peer raises its setting from 4096 to 8192, the table must stay at 1000. If the local limit is later raised to unlimited, the table can grow to 8192 without waiting for the peer to repeat its setting. So there are two public setters, and each recomputes the minimum and hands it to the shared private method.

The alternative the code suggests is to leave the fields public and document how to set them in the right order. That is what exists today, and it cannot be made correct from outside: lowering maxTableSize without evicting already leaves the tables out of step. The fields stay public so existing code still compiles, but the supported path becomes the setters.

The lowest-size tracking matters when a shrink and a growth happen between two header blocks. Take the sequence 4096, then 1000, then 2000. smallestTableSize becomes 1000 and maxTableSize ends at 2000, and the table was already evicted down to 1000 at the first step. encodeHeaders then writes 1000 and then 2000. The decoder evicts to 1000 and then allows 2000, which ends in the same state as this encoder. For a plain growth from 4096 to 8192, smallestTableSize becomes 8192, which is not below maxTableSize, so only one update is written. The existing condition in encodeHeaders already handles both cases, so I only add a comment there explaining why two updates can appear.

A new size equal to the current maxTableSize should change nothing and send nothing. Peers often repeat their settings, and an update on every repeat would waste bytes at the start of the next block. The case of shrinking and then growing back to the original size before the next block still works. The shrink has already set smallestTableSize and pendingSizeUpdate, and the growth changes maxTableSize again, so neither step is skipped and the block announces both. Negative values are rejected with an IllegalArgumentException in both setters and in the constructor, because a negative table size has no meaning and would otherwise feed a negative bound into the eviction arithmetic.

The constructor needs care. The existing HpackEncoder(Buffer) must behave exactly as it does now: a size of 4096 and no update at the start. It delegates to a new two-argument constructor with Integer.MAX_VALUE as the local limit. The minimum of 4096 and that limit is 4096, which equals the initial maxTableSize, so the shared method returns at once and pendingSizeUpdate stays false. The field initialisers run before the delegated constructor body, so maxTableSize and peerTableSizeSetting are already 4096 when the comparison happens.

With a local limit below 4096 the encoder must tell the decoder before relying on the smaller table, because the decoder assumes 4096. Passing 1000 sets maxTableSize to 1000, smallestTableSize to 1000 and pendingSizeUpdate to true. The first encodeHeaders call then writes encodeInteger(1000, 31, 32). Since 1000 is not below 31, that gives the byte 63, then the remainder 969 split as 969 & 127 = 73 with the continuation bit, so 201, followed by 7. A limit of 0 writes the single byte 32. After that, every literal with incremental indexing still goes through insertEntry, finds its size above the maximum and leaves the table empty, which matches what a zero-size decoder does.

Some comments now need updating. The doc on dynamicTableSize says insertEntry keeps it at or below maxTableSize, but the size changes now do that too. The doc on pendingSizeUpdate should say who sets it. maxTableSize should say it is the smaller of the two inputs. The class comment should mention that the size follows the peer setting and the local limit, and the evictEntries doc should note that it also serves a shrink. I leave the existing eviction loop and the insert logic alone apart from extracting the reset.

I also leave the literal encoding alone. One could argue that a table of size zero should switch to literals without indexing. But changing the representation on the wire for existing callers is not part of this task, and indexed literals against an empty table are valid.

Tests should pin down several things. First, the bytes at the start of the next header block for a single shrink, a single growth, a shrink followed by a growth, and a repeated identical setting, which should produce no update. Second, the dynamic table contents right after a shrink, including the 1000/2000/1000 example ending with one entry and dynamicTableSize 1000. Third, that a local limit caps a larger peer setting and that raising the limit later uses the peer's stored value. Fourth, that the one-argument constructor produces the same first-block bytes as before. Fifth, that negative inputs throw.

@@ -4,7 +4,10 @@
  * looks each header up in StaticTable and in the dynamic table, and emits either an index, a
  * literal that is added to the table, or a literal that is not. Strings go through
  * encodeStringLiteral and numbers through encodeInteger. insertEntry stores added literals and
- * calls evictEntries to keep the table within maxTableSize.
+ * calls evictEntries to keep the table within maxTableSize. The table size follows the smaller of
+ * the peer's header table size setting and a local limit; changing either shrinks the table at
+ * once and queues a size update for the start of the next header block, so the peer's decoder
+ * evicts the same entries this encoder already dropped.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 public final class HpackEncoder {
     /**
-     * Sum of header.c over the live entries; insertEntry keeps it at or below maxTableSize.
+     * Sum of header.c over the live entries; insertEntry and every table size change keep it at
+     * or below maxTableSize.
      */
     public int dynamicTableSize;
     public int entryCount;
@@ -27,23 +31,102 @@
     public final Buffer sink;
     /**
      * When set, the next encodeHeaders call first emits smallestTableSize, if it is below
-     * maxTableSize, and then maxTableSize.
+     * maxTableSize, and then maxTableSize. Every change of the table size sets it, and so does the
+     * constructor when the local limit is below the starting size of 4096.
      */
     public boolean pendingSizeUpdate;
+    /**
+     * The lowest table size applied since the last emitted size update, so that the decoder
+     * evicts down to it just as this encoder did.
+     */
     public int smallestTableSize = Integer.MAX_VALUE;
+    /**
+     * The table size in use: the smaller of peerTableSizeSetting and localTableSizeLimit.
+     */
     public int maxTableSize = 4096;
+    /**
+     * The largest table the peer's decoder accepts, from its header table size setting. Both sides
+     * start from 4096 until the peer says otherwise.
+     */
+    public int peerTableSizeSetting = 4096;
+    /**
+     * The largest table this encoder is willing to keep, whatever the peer allows.
+     * Integer.MAX_VALUE means no local limit.
+     */
+    public int localTableSizeLimit;
 
     public HpackEncoder(Buffer buffer) {
+        this(buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an encoder that keeps its table within localTableSizeLimit bytes. A limit below the
+     * starting size of 4096 takes effect at once, and the first encodeHeaders call announces it.
+     */
+    public HpackEncoder(Buffer buffer, int localTableSizeLimit) {
+        if (localTableSizeLimit < 0) {
+            throw new IllegalArgumentException("localTableSizeLimit < 0: " + localTableSizeLimit);
+        }
         this.dynamicTable = new Header[8];
         this.nextEntryIndex = 7;
         sink = buffer;
+        this.localTableSizeLimit = localTableSizeLimit;
+        applyTableSize(Math.min(peerTableSizeSetting, localTableSizeLimit));
+    }
+
+    /**
+     * Applies a header table size setting received from the peer. If the resulting size is
+     * smaller, entries are evicted at once; any change is announced at the start of the next
+     * encodeHeaders call.
+     */
+    public final void setPeerTableSizeSetting(int setting) {
+        if (setting < 0) {
+            throw new IllegalArgumentException("setting < 0: " + setting);
+        }
+        this.peerTableSizeSetting = setting;
+        applyTableSize(Math.min(setting, localTableSizeLimit));
+    }
+
+    /**
+     * Changes how large a table this encoder is willing to keep. Lowering it frees entries at
+     * once; raising it never goes past what the peer allows.
+     */
+    public final void setLocalTableSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.localTableSizeLimit = limit;
+        applyTableSize(Math.min(peerTableSizeSetting, limit));
+    }
+
+    /**
+     * Makes newSize the table size. Entries that no longer fit are evicted oldest first, which is
+     * what the peer's decoder does when it reads the size update, so both tables stay the same.
+     * A size equal to the current one changes nothing and queues no update. Example: with entries
+     * of 1000, 2000 and 1000 bytes, oldest first, a new size of 2500 evicts the first two.
+     */
+    private void applyTableSize(int newSize) {
+        if (newSize == this.maxTableSize) {
+            return;
+        }
+        if (newSize < this.smallestTableSize) {
+            this.smallestTableSize = newSize;
+        }
+        this.pendingSizeUpdate = true;
+        this.maxTableSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicTableSize > newSize) {
+            evictEntries(this.dynamicTableSize - newSize);
+        }
     }
 
     /**
      * Removes whole entries, starting at the array's end where the oldest sit, until at least
      * bytesToEvict bytes are freed. It then shifts the surviving entries toward the end and nulls
      * the slots left empty. Example: if the oldest two entries take 40 and 50 bytes and
-     * bytesToEvict is 60, both go, because removing the first leaves 20 bytes still owed.
+     * bytesToEvict is 60, both go, because removing the first leaves 20 bytes still owed. It serves
+     * both inserts and a shrink of the table size.
      */
     public final void evictEntries(int bytesToEvict) {
         Header header;
@@ -66,6 +149,16 @@
         this.nextEntryIndex += evictedEntries;
     }
 
+    /**
+     * Drops every entry and resets the table to empty, keeping the array's current length.
+     */
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.nextEntryIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
     public final void insertEntry(Header entry) {
         int i;
         Header[] headerArr;
@@ -73,10 +166,7 @@
         int i2 = this.maxTableSize;
         // An entry larger than the whole table empties the table and is itself not stored.
         if (entrySize > i2) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextEntryIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only as much room as needed. With size 4000, max 4096 and a 200-byte entry, 104
@@ -149,6 +239,9 @@
     }
 
     public final void encodeHeaders(ArrayList<Header> headerBlock) {
+        // A table shrunk and then grown again since the last block is announced as two updates:
+        // first the lowest size, so the decoder evicts what this encoder evicted, then the size
+        // now in use.
         if (pendingSizeUpdate) {
             int smallest = smallestTableSize;
             if (smallest < maxTableSize) {
